When this bottom sheet's layout lacks more than one required child, binding fails with an exception that names only the first missing view. Whoever fixes the layout then meets the next failure, one at a time. The error should name every missing required view in a single message.

Today `bind` looks up the children in a fixed order: cancelButton, confirmButton, iconImage, messageText. The labeled block breaks at the first lookup that returns null, with `id` still holding that view's ID. The code after the block turns only that one ID into a resource name and throws "Missing required view with ID: " followed by it. Lookups after the break never run. So a layout missing both confirmButton and messageText reports only confirmButton. The messageText gap shows up on the next inflate, after the first one has been fixed.

I want to keep the labeled block as it is. Its success path builds the binding with the arguments in the declared cancel, confirm order, and it should stay untouched. The change goes in the failure path, after the break. That path already knows the first missing ID. Every view before it in the lookup order was found, so only the views after it need checking. I walk a fixed array of the four IDs in the same order, skip until I reach `id`, and then look up each later ID with `ViewBindings.findChildViewById`, the same call the block uses. Each one that is missing adds ", " and its resource name. Rewriting the whole method to look everything up first would also work, but it would disturb the construction path for no gain.

A single missing view must produce exactly today's message, because only the first name goes into the builder and nothing is appended. The prefix text and the NullPointerException type stay as they are. The class header comment and the comment above the throw both describe reporting only the first missing view, so both need updating. A test should check two things. A layout without confirmButton alone should give the old message. A layout without confirmButton and messageText should give both names, in that order.

Take a root missing only iconImage. Today's message ends with iconImage's resource name, probably something like "com.garvira.vpn.proxy:id/iconImage", and the new message is identical. Now take a root missing confirmButton and messageText. Today the message names only confirmButton. With the change it names confirmButton's resource name, then ", ", then messageText's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom-sheet ConstraintLayout with two buttons, an icon and a message text. Only the
  * three-argument inflate exists, so callers choose the parent and whether to attach. It hands the
- * unattached view to bind, which requires all four children and throws naming the first that is
- * missing.
+ * unattached view to bind, which requires all four children and throws naming every one that is
+ * missing, in lookup order.
  */
 package com.garvira.vpn.proxy.databinding;
 
@@ -99,8 +99,20 @@
           confirmButton, iconImage, messageText);
     }
     // With confirmButton missing, for example, cancelButton is found first and the block breaks
-    // with id equal to R.id.confirmButton. Its resource name then ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with id equal to R.id.confirmButton. Its resource name starts the list in the message, and
+    // every later view that is also missing follows in lookup order, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cancelButton, R.id.confirmButton, R.id.iconImage, R.id.messageText};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
